When a screen sets the selected picture frame from code, the highlighted border stays on the old row until something else rebinds the list, whereas a tap moves it at once. Selecting from code should update the borders immediately too, and tapping should keep working as it does.

Today there are two ways to change the selection, and they behave differently. The click listener calls notifyItemChanged for the old row if selectedPosition is above -1, stores the new index, and then notifies the clicked row. setSelectedPosition only stores the index, so the borders on screen and the stored selection disagree until the rows are bound again. AddPictureFrameFragment and AddPictureSceneFragment both select through this method, so they probably have to trigger a rebind themselves.

I want the move to live in one place, so setSelectedPosition will also refresh the affected rows, and the click listener will call it with holder.adapterPosition. Calling notifyDataSetChanged would be shorter, but it would rebind every row when at most two of them change. The listener keeps calling itemClickListener first and reads the adapter position afterwards, as it does now.

Take eight rows with row 2 selected. At present setSelectedPosition(5) stores 5 and notifies nothing, so row 2 keeps its highlight. With the change, rows 2 and 5 are both notified. Passing -1 instead refreshes row 2 only, which clears the highlight. A screen may also choose an index before its items arrive: with itemCount at 0, setSelectedPosition(3) stores 3 and notifies no row, and the highlight appears once that row is bound. The same range check covers a holder whose adapterPosition is -1, and an old index left beyond a list that has become shorter.

I keep refreshing the chosen row even when it is already selected, because a second tap rebinds it today and an item click listener may rely on that. Notifying during a RecyclerView layout pass is not allowed, so it still has to be checked that neither fragment selects from inside one. A test should pin down which positions are notified for a move from 2 to 5, for clearing with -1, for an empty list, and for a tap on the selected row.

@@ -42,20 +42,26 @@
         // the orange border; when nothing was selected, only the clicked row is refreshed.
         holder.itemView.setOnClickListener { v ->
             itemClickListener?.onItemClick(v, position)
-            val currentPosition = holder.adapterPosition
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = currentPosition
-            notifyItemChanged(currentPosition)
+            setSelectedPosition(holder.adapterPosition)
         }
     }
 
     /**
-     * This only stores the index and calls no notify method, so borders change only the next time
-     * rows are bound.
+     * Moves the selection and redraws the borders of the old and new rows; -1 clears the selection.
+     * An index without a row yet is kept and takes effect when that row is bound.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(selectedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
